In the review sort dialog, each of the four orders is spelled out by hand at every step: loading its check icon, wiring its tap, showing the check from its flag and, for the alphabetical pair, deciding whether the row appears. Nothing ties those pieces together, so adding or changing an order means several matching changes, and a slip leaves a row that taps as one order and checks as another. Describe each order's row in one place and have the dialog work from that. What users see, what a tap submits and the query the host builds must stay exactly as they are.

The dialog offers four orders, Desc, Asc, FromAToZ and FromZToA, and each has a row container, a check icon and a flag on the view model. Today those facts are never stated together. They are implied by four parallel calls in loadIcons, four click blocks, four observers and a pair of visibility calls in initView.

The cost is not length so much as the lack of any link between the copies. If someone adds a fifth order and pairs its flag with ivOrderByAsc by mistake, everything compiles, because every icon fits every observer. The row then submits one order and lights the check of another. The names are alike enough, clOrderByAToZ beside clOrderByZToA, that such a slip is easy to read past.

So I want one description per order, with the rest of the screen code walking over those descriptions. Each carries the order to submit, the container, the check icon, the flag, and whether the row belongs only to the saved-word page. I keep this as a small private class, SortRow, and a private list, sortRows, so nothing new is exposed to hosts such as SavedVideoActivity, which configures the dialog and asks it for a sort query.

The main design question is when the views can be looked up. A list holding the views themselves would have to be built once the binding exists, and building it as a plain property would touch the binding during construction, which is probably too early for a fragment. The view model has the same problem, since it is a nullable property that starts as null. I therefore store lookups: functions from the binding to a view, and from the view model to a flag. Building the list then only creates lambdas and is safe at construction time.

A lazily built list of real views would also get past construction, but it would hold on to whichever binding existed at first use. If the fragment's view were ever recreated, the list would point at dead views. The present observers read binding each time a flag changes, and I keep that property by resolving the check icon inside the observer body instead of outside it.

Another route is to put the view lookups on SortOrder with a when over its values. I prefer not to: the enum-like type lives with the view model and should not know about this layout, and a when in each function would only move the parallel lists around rather than remove them.

The click handling has an asymmetry worth preserving. The Desc and Asc rows submit unconditionally, while the two alphabetical rows submit only if their container is View.VISIBLE. It is tempting to apply the visibility test to all four, but that would change what a click means for the first two if anything ever hid them. The shared handler tests visibility only when savedWordOnly is true, so the condition reads as "not restricted, or visible".

The same care applies in initView. Only the alphabetical rows have their visibility set there, so I filter the list on savedWordOnly before calling setVisible. Setting the other two to visible as well would probably be harmless, but it would be a new effect that nobody asked for, and it would hide the fact that the layout alone decides how those rows start out.

Take the page name "page_review_saved_word". Under the present code both comparisons in initView are true, so the FromAToZ and FromZToA rows are shown, and a tap on clOrderByAToZ finds it visible and calls submitSorting with FromAToZ. With the list, isSavedWordPage is true, the two restricted rows get setVisible(true), and the tap on the same container resolves to the same order. Nothing differs for the user.

Now take "page_review_saved_video" with the Asc flag true and the rest false. Today both alphabetical containers get setVisible(false), ivOrderByAsc is made visible, and the other three icons go through makeInvisible. With the list, the filter yields the same two containers and passes false to each, and the four observers each resolve their own icon and take the same branch. A click event delivered to a hidden alphabetical container still submits nothing, because savedWordOnly is true there and the visibility test fails.

Types need a little attention. The containers are only used for taps and visibility, so View is enough. The check icons go to lazyStore.load as well, so I type them as ImageView, which fits how they are used but rests on the generated binding declaring them as that or a subclass. The flags are observed and yield a Boolean used directly as a condition, so LiveData of Boolean is the right common type, and a mutable flag still fits it. Those two types need their imports.

I keep the list in the order the blocks have now: Desc, Asc, FromAToZ, FromZToA. Observers are registered in that sequence today, and although each touches only its own icon, keeping the sequence means there is no question about whether anything shifts. The check drawable stays a single shared resource, so it does not belong in the per-order description.

I deliberately leave buildSortQuery outside this. It turns flags into text that a server reads, it depends on the content type and not on any view, and the host may call it when the dialog is no longer on screen. Tying it to a description of on-screen rows would mix two concerns. The consequence is that a new order still needs its query decided separately, which is reasonable, since that is a decision about the request and not about the dialog.

A test should pin the pairing for every order: tapping each container reports the matching SortOrder through onSortSelected, and setting each flag shows only the matching icon. It should also check that the two alphabetical rows appear for "page_review_saved_word" and not for another page, and that a click on one of them while hidden submits nothing. A check that constructing the dialog without a view or view model succeeds would guard the choice of lookups over stored views.

@@ -4,11 +4,14 @@
  * the view model, and observers show a check icon beside each order whose flag is true. Tapping a
  * row logs the choice, reports it through onSortSelected, stores it in the view model, fires
  * onApply and dismisses. The host can then call buildSortQuery, which turns the view model's flags
- * into a query-string fragment.
+ * into a query-string fragment. The rows on screen are described once, in sortRows, and the view
+ * code loops over that list.
  */
 package caption.filter
 
 import android.view.View
+import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.base.DialogSize
 import app.textinput.FilterViewModel
@@ -39,6 +42,36 @@
      * logWithDefaults call.
      */
     var orderEvent = ""
+
+    /** Every order the dialog can offer; icons, clicks, checks and visibility all come from here. */
+    private val sortRows = listOf(
+        SortRow(
+            order = FilterViewModel.SortOrder.Desc,
+            container = { it.clOrderByDesc },
+            checkIcon = { it.ivOrderByDesc },
+            flag = { it.sortDesc }
+        ),
+        SortRow(
+            order = FilterViewModel.SortOrder.Asc,
+            container = { it.clOrderByAsc },
+            checkIcon = { it.ivOrderByAsc },
+            flag = { it.sortAsc }
+        ),
+        SortRow(
+            order = FilterViewModel.SortOrder.FromAToZ,
+            container = { it.clOrderByAToZ },
+            checkIcon = { it.ivOrderByAToZ },
+            flag = { it.sortAToZ },
+            savedWordOnly = true
+        ),
+        SortRow(
+            order = FilterViewModel.SortOrder.FromZToA,
+            container = { it.clOrderByZToA },
+            checkIcon = { it.ivOrderByZToA },
+            flag = { it.sortZToA },
+            savedWordOnly = true
+        )
+    )
 
     override fun initViewModel() {
         // Scoped to the host activity.
@@ -54,10 +87,9 @@
     }
 
     override fun loadIcons() {
-        lazyStore.load(R.drawable.img_filter_selected, binding.ivOrderByDesc)
-        lazyStore.load(R.drawable.img_filter_selected, binding.ivOrderByAsc)
-        lazyStore.load(R.drawable.img_filter_selected, binding.ivOrderByAToZ)
-        lazyStore.load(R.drawable.img_filter_selected, binding.ivOrderByZToA)
+        sortRows.forEach { sortRow ->
+            lazyStore.load(R.drawable.img_filter_selected, sortRow.checkIcon(binding))
+        }
     }
 
     override fun setupClickListeners() {
@@ -66,25 +98,14 @@
             closeDialog()
         }
 
-        binding.clOrderByDesc.throttleClicksDefault {
-            submitSorting(FilterViewModel.SortOrder.Desc)
-        }
-
-        binding.clOrderByAsc.throttleClicksDefault {
-            submitSorting(FilterViewModel.SortOrder.Asc)
-        }
-
-        binding.clOrderByAToZ.throttleClicksDefault {
-            // These two rows are shown only on the saved-word page (see initView), so this check
-            // submits the choice only while the row is visible.
-            if (binding.clOrderByAToZ.visibility == View.VISIBLE) {
-                submitSorting(FilterViewModel.SortOrder.FromAToZ)
-            }
-        }
-
-        binding.clOrderByZToA.throttleClicksDefault {
-            if (binding.clOrderByZToA.visibility == View.VISIBLE) {
-                submitSorting(FilterViewModel.SortOrder.FromZToA)
+        sortRows.forEach { sortRow ->
+            val container = sortRow.container(binding)
+            container.throttleClicksDefault {
+                // Rows limited to the saved-word page (see initView) submit the choice only while
+                // they are visible.
+                if (!sortRow.savedWordOnly || container.visibility == View.VISIBLE) {
+                    submitSorting(sortRow.order)
+                }
             }
         }
     }
@@ -92,35 +113,14 @@
     override fun observeViewModel() {
         // Each observer maps one order's flag to its check icon, making the icon invisible when
         // the flag is false.
-        viewModel!!.sortDesc.observe(this) { isSelected ->
-            if (isSelected) {
-                binding.ivOrderByDesc.setVisible(true)
-            } else {
-                binding.ivOrderByDesc.makeInvisible()
-            }
-        }
-
-        viewModel!!.sortAsc.observe(this) { isSelected ->
-            if (isSelected) {
-                binding.ivOrderByAsc.setVisible(true)
-            } else {
-                binding.ivOrderByAsc.makeInvisible()
-            }
-        }
-
-        viewModel!!.sortAToZ.observe(this) { isSelected ->
-            if (isSelected) {
-                binding.ivOrderByAToZ.setVisible(true)
-            } else {
-                binding.ivOrderByAToZ.makeInvisible()
-            }
-        }
-
-        viewModel!!.sortZToA.observe(this) { isSelected ->
-            if (isSelected) {
-                binding.ivOrderByZToA.setVisible(true)
-            } else {
-                binding.ivOrderByZToA.makeInvisible()
+        sortRows.forEach { sortRow ->
+            sortRow.flag(viewModel!!).observe(this) { isSelected ->
+                val checkIcon = sortRow.checkIcon(binding)
+                if (isSelected) {
+                    checkIcon.setVisible(true)
+                } else {
+                    checkIcon.makeInvisible()
+                }
             }
         }
     }
@@ -128,8 +128,10 @@
     override fun initView() {
         fcKit.logWithDefaults(orderEvent, "show")
         // Alphabetical ordering is offered only on the page_review_saved_word screen.
-        binding.clOrderByAToZ.setVisible(pageName == "page_review_saved_word")
-        binding.clOrderByZToA.setVisible(pageName == "page_review_saved_word")
+        val isSavedWordPage = pageName == "page_review_saved_word"
+        sortRows.filter { it.savedWordOnly }.forEach { sortRow ->
+            sortRow.container(binding).setVisible(isSavedWordPage)
+        }
         // Seeds the view model with the order from configure, which defaults to Desc, so the
         // matching icon is checked on open.
         viewModel!!.setSortOrder(sortOrder)
@@ -201,4 +203,17 @@
         this.sortOrder = sorting
         refreshContent()
     }
+
+    /**
+     * One selectable order. The views and the flag are lookups rather than values, so the list can
+     * be built with the dialog, before the binding and the view model are available.
+     */
+    private class SortRow(
+        val order: FilterViewModel.SortOrder,
+        val container: (DialogReviewFilterBinding) -> View,
+        val checkIcon: (DialogReviewFilterBinding) -> ImageView,
+        val flag: (FilterViewModel) -> LiveData<Boolean>,
+        /** True for rows that initView shows only on the saved-word page. */
+        val savedWordOnly: Boolean = false
+    )
 }
